When locating fails, the community list shows only the "定位失败啦" picture and text, and there is no way to try again. Turning GPS on after the tip dialog does not help unless the user leaves the page and comes back. Users should be able to tap that failure view to locate again, and the text should tell them they can.

Today a failed location request sets viewState to stateLocateFailed and calls reset. In that state, reset makes emptyView the list's empty view, clears the adapter data, and shows the no-GPS image with the text "定位失败啦". The location request is started only once, from onViewCreated. Nothing on the page can start it again. The network error layout already has a retry through onClickNetworkError, so this gap stands out. It matters most when the failure comes from GPS being off: the tip dialog tells the user to turn it on, but after they do, the page stays stuck on the failure view.

I want a tap on the empty view to retry only while the page is in the locate-failed state. The same emptyView also serves stateNoResult. A tap there should not restart location, because that state means locating already worked or another city was picked. So the click handler checks viewState == stateLocateFailed first. I attach the listener in onViewCreated with setOnClickListener, next to where emptyView is looked up and styled. I use this instead of a new @OnClick annotation because the annotation would depend on the binding class being regenerated, while a plain listener works as the menu-text listener in onViewCreated already does.

The retry sets viewState back to stateDefault, calls reset, and then calls requestLocation again. In the default state, reset puts defaultCommunityList back into the adapter, so the single "正在定位..." row appears and the empty view hides on its own. This gives the same first look as the initial load. After that, the existing callbacks take over. A success stores the coordinates and the located city, updates the menu only if citySelected is false, and calls checkLocAndCities. That call requests nearby communities once cityList is present and holds the located city. A second failure returns to stateLocateFailed, and if GPS is still off and the page is resumed, the tip dialog appears again. I think that is the right reminder. Repeated taps cannot stack requests: after the first tap, viewState is no longer stateLocateFailed, and the list is no longer empty. I do not re-request the city list here. If it failed, the network error view already covers that path, and re-requesting it while the first request may still be in flight could trigger the nearby request twice.

Only the locate-failed text in reset changes, to "定位失败啦，点击重试", so the tap is discoverable. The no-result text and image stay as they are.

Example: location fails while cityList already holds 杭州. Today the user sees the no-GPS image and "定位失败啦", and tapping does nothing. With the change, the text reads "定位失败啦，点击重试". A tap shows the "正在定位..." row, and if location then returns "杭州市", checkLocAndCities matches "杭州" and loads the nearby list. If the page is in stateNoResult instead, a tap still does nothing. A test should pin down three things: a tap in the locate-failed state restores the placeholder row and sends a new location task, a tap in the no-result state sends none, and the failure text carries the retry hint.

@@ -102,6 +102,16 @@
         emptyImage = (ImageView) view.findViewById(R.id.yl_iv_feed_list_empty);
         emptyText = (TextView) view.findViewById(R.id.yl_tv_feed_list_empty);
         emptyView.setBackgroundColor(Color.WHITE);
+        // The empty view is shared by the locate-failed and no-result states; only the
+        // locate-failed state treats a tap as a request to locate again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (viewState == stateLocateFailed) {
+                    retryLocation();
+                }
+            }
+        });
         networkErrorView = view.findViewById(R.id.yl_layout_network_error);
         networkErrorView.setBackgroundColor(Color.WHITE);
         loadingView = view.findViewById(R.id.yl_layout_loading);
@@ -379,6 +389,16 @@
         YlPageManager.INSTANCE.openPage("person/communitySearch", args, Anims.NONE);
     }
 
+    /**
+     * Goes back to the "locating" placeholder row and starts the location request again; its
+     * callbacks then move the page on exactly as after the first attempt.
+     */
+    private void retryLocation() {
+        viewState = stateDefault;
+        reset();
+        requestLocation();
+    }
+
     private void requestLocation() {
         // The location task returns its result in out params under latitude, longitude and
         // city_name.
@@ -615,7 +635,7 @@
                 adapter.setDataSet(null);
                 adapter.notifyDataSetChanged();
                 emptyImage.setImageResource(R.drawable.ico_signup_nogps);
-                emptyText.setText("定位失败啦");
+                emptyText.setText("定位失败啦，点击重试");
                 break;
             case stateNoResult:// 附近没小区
                 listView.setEmptyView(emptyView);
